The viewer tests leave several paths of the photo viewer unchecked. Hiding captions and then paging never shows that pages built afterwards start hidden. After recreation and a second toggle, only one page is checked for visible captions. The pinned theme is not checked after recreation. Only a width-bound texture limit is covered, with one hand-made decode. Nothing shows that a plain software draw records no limits, or that the viewer's own pages decode within recorded limits. These cases should be pinned down so that regressions in caption state, theme or texture handling fail a test.

The test class drives the viewer through intents carrying index_position and reads live pages back through the adapter's fragmentRefs. The caption test toggles captions with position 1 current and checks pages 0 to 2. It recreates the activity and checks the same pages again. After a second toggle it asserts visibility only for page 0, and then for page 3, which it creates by paging. So pages 1 and 2 are never checked after the second toggle. A toggle that reached only the page it happened to handle first would still pass.

There is a second gap in the caption handling. The one case that checks a page created after a toggle, page 3, runs after captions were turned back on. Captions are visible by default, so that check cannot tell a page that honours the current setting from one that ignores it. The stronger case hides the captions first and then pages onto pages that do not exist yet. With viewerAt(0) the live pages are probably 0 and 1, going by the file's own remark that position 1 makes pages 0 to 2 live. Paging to 2 should then create pages 2 and 3 under the hidden setting. I add a test that hides captions at position 0, pages to 2, and expects GONE on pages 1 to 3. I also add a short test that two toggles bring captions back on every live page, which shows the toggle really flips rather than only hides.

The theme test checks getThemeResId and windowActionBarOverlay on a freshly set-up viewer. The caption test already shows that recreation is a normal path for this activity. If the theme were resolved on first creation but not on a recreated one, nothing would notice. A separate test runs controller.recreate() and repeats both checks on the new instance. I keep it apart from the existing theme test so that a failure says clearly which situation broke.

The texture test carries most of what is new. It builds an anonymous Canvas that claims hardware acceleration with a 100 by 200 limit and hands it to root.onDraw. It then checks TextureLimits and that the layout now reports willNotDraw. After that it decodes Gallery103016/gallery_0/photo_2.jpg through an ImageLoadTask and expects 80x60. Four things go unchecked here.

First, it asserts willNotDraw only after recording. If the layout never drew at all, onDraw would not be reached in real use, and the assertion would pass trivially. I assert assertFalse(root.willNotDraw()) before the fake draw, so the change from drawing to not drawing is actually observed. That needs the assertFalse import.

Second, the fake canvas is what marks a real first draw, but nothing covers an ordinary software canvas. The intent seems to be that limits come only from a hardware-accelerated draw. The remark that the fake canvas "claims hardware acceleration" and stands in for the real first draw points that way. A software draw should probably leave both limits at 0 and keep the layout drawing, so a later hardware draw can still record them. I add a test that draws with a plain bitmap canvas and expects 0 and 0 and willNotDraw false. It then draws with the fake hardware canvas and expects 100, 200 and willNotDraw true. Whether onDraw really gates on isHardwareAccelerated this way is an inference from how the existing test fakes it, but it is the behaviour the layout exists for.

Third, only the width bound is exercised. Under a 100 px width the photo becomes 80x60, and the 200 px height limit never bites. A decode that ignored maxBitmapHeight would pass. I add a test that sets a generous width limit of 10000 and a height limit of 50, decodes the same photo, and asserts the height is at most 50. Today's 80x60 result would fail that, since 60 is above 50. I pick 10000 rather than 0 for the width on purpose. The existing @After comment says resetting both to 0 keeps later tests at full size, but whether a lone zero width counts as unbounded is not something I want the test to depend on.

I do not assert an exact size for the height-only case. The file gives one data point, 80x60 under a 100 px width. That tells me the result is downsampled until it fits, but not the photo's full dimensions or the exact step the decoder uses. Asserting a precise 40x30 would be guessing. Asserting height at most 50 and width above 0 is what the contract actually promises.

Fourth, the limits are only shown to reach a hand-built ImageLoadTask, never the viewer's own pages. The pages are what the user sees. I add a test that records 100 by 200 limits on viewerAt(0) and then pages to 2, which creates pages 2 and 3 after the limits exist. It then asserts each page's bitmap is at most 100 wide and at most 200 high. Pages 0 and 1 are left out on purpose, since they were decoded during setup before any limit was known. Pages 2 and 3 are decoded only after paging. The cache from ImageCache.getInstance is probably per activity, judging by how the caption test relies on it across recreation, so a fresh viewer should hold no earlier full-size copies of those photos.

Building the fake canvas inline would mean copying the same three overrides into three tests. Decoding by hand would repeat the ImageView, tag, task and idle sequence. So I move both into helpers. hardwareCanvas takes the two limits as final parameters for the anonymous subclass. decode returns the resulting Bitmap after idling the main looper, the same way the existing test does. The existing texture test is rewritten to use them, with the same 100 and 200 values and the same 80 and 60 expectations, so no check there is weakened. A photo helper reads a page's ImageView and unwraps its BitmapDrawable, as the existing test already does for the direct decode. I also use it in the paging test to check that pages 2 and 3 actually received a bitmap. The existing comment says idling lets page 3's queued decode finish, but nothing asserted it.

I considered folding the new texture cases into the existing test. That would make one long test whose failure could come from any of four causes. TextureLimits is static and @After resets it after every test, so separate tests stay independent and each names one behaviour. For the same reason, each new test builds its own viewer rather than sharing state.

For one concrete input, take photo_2.jpg under a 100 px width and 200 px height limit. Today it decodes to 80x60, and it still must. Under a 10000 px width and 50 px height limit nothing is checked today. Now the decoded height must be at most 50, so a decoder that ignores the height limit and returns the 80x60 or full-size bitmap fails. For captions, with position 0 current, one toggle, then paging to 2: today there is no assertion. Now pages 1, 2 and 3 must all read View.GONE, so a page 3 built with the default visible caption fails.

The header comment changes to mention software draws, height limits and pages built after a toggle or after recording. Every existing assertion stays, and the one loosened-looking spot is tightened instead: the page 0 check after the second toggle becomes a loop over pages 0 to 2 that still includes page 0.

@@ -1,12 +1,15 @@
 /*
  * Exercises the photo viewer through intents carrying index_position, reading live pages back via
  * the adapter's fragmentRefs. It checks paging with titles and captions, the caption toggle across
- * live pages and recreation, and the theme the viewer resolves. It also records texture limits
- * from a faked hardware canvas and shows decodes shrinking to fit them.
+ * live pages, recreation and pages built after a toggle, and the theme the viewer resolves before
+ * and after recreation. It also records texture limits from a faked hardware canvas, shows plain
+ * software draws recording none, and shows decodes, both direct and on newly created pages,
+ * shrinking to fit either limit.
  */
 package com.mivorio.dev623844.app667422;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,39 @@
         return page(viewer, position).findViewById(R.id.caption);
     }
 
+    private static Bitmap photo(Gallery103016_Content viewer, int position) {
+        ImageView view = page(viewer, position).findViewById(R.id.photo);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** A software bitmap canvas that claims hardware acceleration with the given limits. */
+    private static Canvas hardwareCanvas(final int maxWidth, final int maxHeight) {
+        return new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public boolean isHardwareAccelerated() {
+                return true;
+            }
+
+            @Override
+            public int getMaximumBitmapWidth() {
+                return maxWidth;
+            }
+
+            @Override
+            public int getMaximumBitmapHeight() {
+                return maxHeight;
+            }
+        };
+    }
+
+    private static Bitmap decode(Gallery103016_Content viewer, String path) {
+        ImageView view = new ImageView(viewer);
+        view.setTag(path);
+        new ImageLoadTask(view, path).start(ImageCache.getInstance(viewer));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     @Test
     public void pagesShowPhotoTitleAndCaption() {
         Gallery103016_Content viewer = viewerAt(1).get();
@@ -84,6 +120,8 @@
         assertEquals(2, viewer.pager.getCurrentItem());
         assertEquals("Blue", ((TextView) page(viewer, 2).findViewById(R.id.title)).getText().toString());
         assertEquals("A blue placeholder photo.", caption(viewer, 2).getText().toString());
+        assertNotNull(photo(viewer, 2));
+        assertNotNull(photo(viewer, 3));
     }
 
     @Test
@@ -105,14 +143,50 @@
         for (int position = 0; position <= 2; position++) {
             assertEquals("page " + position, View.GONE, caption(viewer, position).getVisibility());
         }
-        // Toggling again shows captions on the live pages.
-        shadowOf(viewer).clickMenuItem(R.id.captions);
-        assertEquals(View.VISIBLE, caption(viewer, 0).getVisibility());
+        // Toggling again shows captions on every live page.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        for (int position = 0; position <= 2; position++) {
+            assertEquals("page " + position, View.VISIBLE, caption(viewer, position).getVisibility());
+        }
         // Page 3 is created after the toggle, so it must start with the current setting rather
         // than the default.
         viewer.pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, caption(viewer, 3).getVisibility());
+    }
+
+    @Test
+    public void pagesCreatedWhileCaptionsAreHiddenStartHidden() {
+        Gallery103016_Content viewer = viewerAt(0).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With position 0 current only pages 0 and 1 are live when the captions are hidden.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.GONE, caption(viewer, 0).getVisibility());
+        // Paging to 2 creates pages 2 and 3, which must take the hidden setting, not the default.
+        viewer.pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int position = 1; position <= 3; position++) {
+            assertEquals("page " + position, View.GONE, caption(viewer, position).getVisibility());
+        }
+    }
+
+    @Test
+    public void togglingCaptionsTwiceRestoresThemOnEveryLivePage() {
+        Gallery103016_Content viewer = viewerAt(1).get();
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        for (int position = 0; position <= 2; position++) {
+            assertEquals("page " + position, View.VISIBLE, caption(viewer, position).getVisibility());
+        }
+    }
+
+    @Test
+    public void viewerKeepsThePinnedThemeAcrossRecreation() {
+        Gallery103016_Content viewer = viewerAt(0).recreate().get();
+        assertEquals(R.style.DetailOverrides_PinnedNoImage, viewer.getThemeResId());
+        TypedValue overlay = new TypedValue();
+        viewer.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.windowActionBarOverlay, overlay, true);
+        assertEquals(0, overlay.data);
     }
 
     @Test
@@ -131,37 +205,62 @@
     public void texturesLimitsAreRecordedAndDecodesKeptWithinThem() {
         Gallery103016_Content viewer = viewerAt(0).get();
         MaxTextureSizeLinearLayout root = (MaxTextureSizeLinearLayout) viewer.pager.getParent();
+        // Until the limits are recorded the layout draws itself, so its first draw reaches onDraw.
+        assertFalse(root.willNotDraw());
         // A software bitmap canvas that claims hardware acceleration with 100x200 limits stands in
         // for the real first draw.
-        root.onDraw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public boolean isHardwareAccelerated() {
-                return true;
-            }
-
-            @Override
-            public int getMaximumBitmapWidth() {
-                return 100;
-            }
-
-            @Override
-            public int getMaximumBitmapHeight() {
-                return 200;
-            }
-        });
+        root.onDraw(hardwareCanvas(100, 200));
         assertEquals(100, TextureLimits.maxBitmapWidth);
         assertEquals(200, TextureLimits.maxBitmapHeight);
         // After recording, the layout stops drawing itself, so the limits are taken only once.
         assertTrue(root.willNotDraw());
 
-        ImageView view = new ImageView(viewer);
-        String path = "Gallery103016/gallery_0/photo_2.jpg";
-        view.setTag(path);
-        new ImageLoadTask(view, path).start(ImageCache.getInstance(viewer));
-        shadowOf(Looper.getMainLooper()).idle();
-        Bitmap decoded = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap decoded = decode(viewer, "Gallery103016/gallery_0/photo_2.jpg");
         // Under a 100 px width limit the photo is downsampled until it fits, giving 80x60.
         assertEquals(80, decoded.getWidth());
         assertEquals(60, decoded.getHeight());
     }
+
+    @Test
+    public void softwareDrawsLeaveTheLimitsUnrecorded() {
+        Gallery103016_Content viewer = viewerAt(0).get();
+        MaxTextureSizeLinearLayout root = (MaxTextureSizeLinearLayout) viewer.pager.getParent();
+        // A plain bitmap canvas is not hardware accelerated, so it has no texture limits to give.
+        root.onDraw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        assertEquals(0, TextureLimits.maxBitmapWidth);
+        assertEquals(0, TextureLimits.maxBitmapHeight);
+        // The layout keeps drawing, so a later hardware draw can still record the limits.
+        assertFalse(root.willNotDraw());
+        root.onDraw(hardwareCanvas(100, 200));
+        assertEquals(100, TextureLimits.maxBitmapWidth);
+        assertEquals(200, TextureLimits.maxBitmapHeight);
+        assertTrue(root.willNotDraw());
+    }
+
+    @Test
+    public void aHeightLimitAloneShrinksDecodes() {
+        Gallery103016_Content viewer = viewerAt(0).get();
+        // The width limit is generous, so only the 50 px height limit can bind.
+        TextureLimits.maxBitmapWidth = 10000;
+        TextureLimits.maxBitmapHeight = 50;
+        Bitmap decoded = decode(viewer, "Gallery103016/gallery_0/photo_2.jpg");
+        assertTrue(decoded.getHeight() <= 50);
+        assertTrue(decoded.getWidth() > 0);
+    }
+
+    @Test
+    public void pagesCreatedAfterRecordingDecodeWithinTheLimits() {
+        Gallery103016_Content viewer = viewerAt(0).get();
+        MaxTextureSizeLinearLayout root = (MaxTextureSizeLinearLayout) viewer.pager.getParent();
+        root.onDraw(hardwareCanvas(100, 200));
+        // Pages 2 and 3 are created only now, so their photos are decoded under the recorded
+        // limits.
+        viewer.pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int position = 2; position <= 3; position++) {
+            Bitmap bitmap = photo(viewer, position);
+            assertTrue("page " + position, bitmap.getWidth() <= 100);
+            assertTrue("page " + position, bitmap.getHeight() <= 200);
+        }
+    }
 }
